The sensor screen can describe one condition in two ways. A water sensor in alarm reads as a leak when the screen opens, but the next identical report turns it into the generic abnormal text, and that vaguer text is also saved in the alarm history. The two paths also disagree on which flag values count as an alarm. Opening the screen and receiving a report should give the same wording for every zone type, with any non-zero flag treated as an alarm, and new history records should carry that wording. All other texts, icons and saved fields stay as they are.

The first value row, tv_1r, is worked out twice for 0x0402 devices. One switch on the zone type runs when the screen is filled, choosing an icon, an icon path and a text together. A second switch on the zone type runs when a report arrives and chooses only a text. Nothing ties the two together, so they can drift, and they already have.

The clearest drift is zone type 42. On opening, a getLowBitsFlag result of 1 puts R.string.out_water in the row. In the report path the same zone type with the same flag puts R.string.unnormal there. Somebody who opens the screen during a leak sees the specific text, and then loses it when the sensor repeats itself, although nothing about the sensor has changed.

The second drift is in the test itself. The opening path asks whether the flag equals 1 and treats everything else as idle. The report path asks whether the flag equals 0 and treats everything else as an alert. These agree for 0 and 1 only. The comment above the report switch says the text chosen for each value is the same, which is untrue for zone type 42 and would be untrue for any flag outside those two values.

Whether getLowBitsFlag can return anything beyond 0 and 1 depends on the BitUtils helper, which I still have to check. Its name speaks of bits in the plural, so a value of 2 or 3 is probably possible. I don't want the result to hinge on that, so I have to pick one rule. For alarm hardware the safer rule is the one the report path uses already: zero is idle, anything else is an alert. Choosing the opening path's rule could silence a live alarm that shows today.

The smallest repair would be to swap one string in the report switch for zone type 42. That would cure the visible symptom, but it would leave two tables to keep in step and two different flag tests. The next zone type would need its text typed in both places again. As the fault comes from the duplication, I prefer to remove it.

Another route is to have the report path rerun everything the opening path does, icon and path included. That would set the same icon and the same path string again on every report, for no benefit. It would also carry over the equals-1 test unless each case were changed. The icon depends only on the zone type, while the text depends on the zone type and the sensor data, so the natural split is to leave icons where they are and share only the text.

So I add a private method, showState, taking the zone type and the sensor data. It works out a single boolean, alert, from getLowBitsFlag being different from 0, and then switches on the zone type to set tv_1r. Zone types with identical wording share a group: 40, -0x8000, -0x7fff and 43 use the unnormal and normal pair, and 277 and 44 use sos and normal. Types 13, 21 and 42 each keep a pair of their own.

A first example is a water sensor, zone type 42, with a flag of 1. Under the present lines, opening gives out_water, and a report gives unnormal. Under the new lines alert is true in both situations and both give out_water. With a flag of 0 the row reads normal on both paths before and after, so a sensor that has dried out behaves as it does now.

A second example is a door sensor, zone type 21, with a flag of 2. Today opening gives close_door, because 2 is not 1, while a report gives open_door, because 2 is not 0. With showState both give open_door. With flags of 0 and 1 the results are close_door and open_door on either path, exactly as before. The only difference on opening is therefore for flags other than 0 and 1, and the task asks for that explicitly.

Zone types outside the list need care. Neither present switch has a default branch, so such a device leaves tv_1r alone. I keep that by giving showState no default either. Writing a normal text there would claim something about a sensor the screen does not understand, and clearing the row would change what is shown today. The tamper row is driven separately by getBit2 and is not part of this.

The saved record follows the display, because record.setState reads its value back from tv_1r. That makes the order matter: showState has to run before the read, otherwise the record would hold the text of the preceding report. I put the call where the switch stands now, ahead of setType and setState, and I reword the comment there so that it names showState instead of a switch that is gone.

One consequence is that new records for a leaking water sensor hold the out_water text where they held unnormal. The field is already localized display text, so its form does not change, and the record's type is still the zone type. Records saved earlier keep their old wording, and I see no reason to rewrite them. If the history screen compares that text with a fixed string, which is unlikely, that comparison would have to be looked at.

The method sits in the activity, and not in the receiver, because both the opening code and the inner receiver need it and it writes to a bound view of the activity. The all-devices and area screens open this one with only a deviceInfo extra, and that does not change. No new import is needed, and tv_1r already accepts a string resource directly in the present report code for zone type 277.

A test should open the screen for each listed zone type with a flag of 0 and of 1, send a report carrying the same data, and check that the first row does not change. For zone type 42 in alarm it should also check that the saved state is the leak text. If the helper can return other values, a flag of 2 belongs there too, expected as an alert on both paths. A last case should use an unlisted zone type and confirm that the first row stays untouched.

@@ -135,79 +135,37 @@
                     case -0x8000:
                         iv_device_icon.setImageResource(R.drawable.c_ywcgq);
                         deviceInfo.setIconPath("2130837625");
-                        // Each case decides the first row from getLowBitsFlag: 1 picks the alert
-                        // text for that zone type, and any other value picks the normal or idle
-                        // text.
-                        if (BitUtils.getLowBitsFlag(sensorData) == 1) {
-                            tv_1r.setText(getString(R.string.unnormal));
-                        } else {
-                            tv_1r.setText(getString(R.string.normal));
-                        }
                         break;
                     case 277:
                         iv_device_icon.setImageResource(R.drawable.c_af);
                         deviceInfo.setIconPath("2130837604");
-                        if (BitUtils.getLowBitsFlag(sensorData) == 1) {
-                            tv_1r.setText(getString(R.string.sos));
-                        } else {
-                            tv_1r.setText(getString(R.string.normal));
-                        }
                         break;
                     case 44:
                         iv_device_icon.setImageResource(R.drawable.c_sos);
                         deviceInfo.setIconPath("2130837618");
-                        if (BitUtils.getLowBitsFlag(sensorData) == 1) {
-                            tv_1r.setText(getString(R.string.sos));
-                        } else {
-                            tv_1r.setText(getString(R.string.normal));
-                        }
                         break;
                     case -0x7fff:
                         iv_device_icon.setImageResource(R.drawable.c_yyhtcgq);
                         deviceInfo.setIconPath("2130837626");
-                        if (BitUtils.getLowBitsFlag(sensorData) == 1) {
-                            tv_1r.setText(getString(R.string.unnormal));
-                        } else {
-                            tv_1r.setText(getString(R.string.normal));
-                        }
                         break;
                     case 43:
                         iv_device_icon.setImageResource(R.drawable.c_krqtcgq);
                         deviceInfo.setIconPath("2130837611");
-                        if (BitUtils.getLowBitsFlag(sensorData) == 1) {
-                            tv_1r.setText(getString(R.string.unnormal));
-                        } else {
-                            tv_1r.setText(getString(R.string.normal));
-                        }
                         break;
                     case 13:
                         iv_device_icon.setImageResource(R.drawable.c_rtgyq);
                         deviceInfo.setIconPath("2130837615");
-                        if (BitUtils.getLowBitsFlag(sensorData) == 1) {
-                            tv_1r.setText(getString(R.string.have_human));
-                        } else {
-                            tv_1r.setText(getString(R.string.no_human));
-                        }
                         break;
                     case 21:
                         iv_device_icon.setImageResource(R.drawable.c_mc);
                         deviceInfo.setIconPath("2130837614");
-                        if (BitUtils.getLowBitsFlag(sensorData) == 1) {
-                            tv_1r.setText(getString(R.string.open_door));
-                        } else {
-                            tv_1r.setText(getString(R.string.close_door));
-                        }
                         break;
                     case 42:
                         iv_device_icon.setImageResource(R.drawable.c_secgq);
                         deviceInfo.setIconPath("2130837617");
-                        if (BitUtils.getLowBitsFlag(sensorData) == 1) {
-                            tv_1r.setText(getString(R.string.out_water));
-                        } else {
-                            tv_1r.setText(getString(R.string.normal));
-                        }
-                        break;
-                }
+                        break;
+                }
+                showState(deviceInfo.getZoneType(), sensorData);
                 // Bit 2 of the sensor data drives the second row for every 0x0402 device: zero
                 // shows normal, any other value shows unnormal.
                 if (BitUtils.getBit2(sensorData) == 0) {
@@ -229,6 +187,33 @@
         ReceiverUtils.registerInApp(this, receiver, new IntentFilter("com.feibi.callback.arriveReport"));
     }
 
+
+    private void showState(short zoneType, int sensorData) {
+        // Any non-zero flag counts as an alert; a zone type not listed leaves the first value row
+        // untouched.
+        boolean alert = BitUtils.getLowBitsFlag(sensorData) != 0;
+        switch (zoneType) {
+            case 40:
+            case -0x8000:
+            case -0x7fff:
+            case 43:
+                tv_1r.setText(alert ? R.string.unnormal : R.string.normal);
+                break;
+            case 277:
+            case 44:
+                tv_1r.setText(alert ? R.string.sos : R.string.normal);
+                break;
+            case 13:
+                tv_1r.setText(alert ? R.string.have_human : R.string.no_human);
+                break;
+            case 21:
+                tv_1r.setText(alert ? R.string.open_door : R.string.close_door);
+                break;
+            case 42:
+                tv_1r.setText(alert ? R.string.out_water : R.string.normal);
+                break;
+        }
+    }
 
     @OnClick({R.id.rl_back, R.id.rl_control, R.id.rl_alarm_record})
     public void onClick(View view) {
@@ -374,70 +359,10 @@
                     isSpecialDevice = deviceInfo.getDeviceId() == 0x0402;
                     if (isSpecialDevice) {
                         short zoneType = deviceInfo.getZoneType();
-                        // These branches mirror initData but test the flag against 0 first; the
-                        // text chosen for each value is the same.
-                        switch (zoneType) {
-                            case 40:
-                            case -0x8000:
-                                if (BitUtils.getLowBitsFlag(sensorData) == 0) {
-                                    tv_1r.setText(getString(R.string.normal));
-                                } else {
-                                    tv_1r.setText(getString(R.string.unnormal));
-                                }
-                                break;
-                            case 277:
-                                if (BitUtils.getLowBitsFlag(sensorData) == 0) {
-                                    tv_1r.setText(R.string.normal);
-                                } else {
-                                    tv_1r.setText(getString(R.string.sos));
-                                }
-                                break;
-                            case 44:
-                                if (BitUtils.getLowBitsFlag(sensorData) == 0) {
-                                    tv_1r.setText(getString(R.string.normal));
-                                } else {
-                                    tv_1r.setText(getString(R.string.sos));
-                                }
-                                break;
-                            case -0x7fff:
-                                if (BitUtils.getLowBitsFlag(sensorData) == 0) {
-                                    tv_1r.setText(getString(R.string.normal));
-                                } else {
-                                    tv_1r.setText(getString(R.string.unnormal));
-                                }
-                                break;
-                            case 43:
-                                if (BitUtils.getLowBitsFlag(sensorData) == 0) {
-                                    tv_1r.setText(getString(R.string.normal));
-                                } else {
-                                    tv_1r.setText(getString(R.string.unnormal));
-                                }
-                                break;
-                            case 13:
-                                if (BitUtils.getLowBitsFlag(sensorData) == 0) {
-                                    tv_1r.setText(getString(R.string.no_human));
-                                } else {
-                                    tv_1r.setText(getString(R.string.have_human));
-                                }
-                                break;
-                            case 21:
-                                if (BitUtils.getLowBitsFlag(sensorData) == 0) {
-                                    tv_1r.setText(getString(R.string.close_door));
-                                } else {
-                                    tv_1r.setText(getString(R.string.open_door));
-                                }
-                                break;
-                            case 42:
-                                if (BitUtils.getLowBitsFlag(sensorData) == 0) {
-                                    tv_1r.setText(getString(R.string.normal));
-                                } else {
-                                    tv_1r.setText(getString(R.string.unnormal));
-                                }
-                                break;
-                        }
+                        showState(zoneType, sensorData);
                         record.setType(zoneType);
-                        // State is read back from tv_1r after the switch, so the record stores the
-                        // displayed localized text; if the switch runs after this read, the record
+                        // State is read back from tv_1r after showState, so the record stores the
+                        // displayed localized text; if showState runs after this read, the record
                         // keeps the previous report's text.
                         record.setState(tv_1r.getText().toString());
                         if (BitUtils.getBit2(sensorData) == 0) {
